While an update downloads, the update dialog shows only a bar and a percentage. If the server does not report the file size there is no meaningful fraction to pass in, so the bar sits at one value and the download looks stuck. Even when the size is known, nobody can see how large the download is or how much has arrived. Let callers optionally supply the bytes received and the total size. Show those amounts beside the percentage, and show plain activity plus the received amount when the total is unknown. Callers that supply neither must see what they see today.

The download phase of the Available dialog is driven by one number. The dialog takes `progress`, draws a `LinearProgressIndicator` from it, and prints `(progress * 100).toInt()` followed by a percent sign. The comment there says the value is treated as a fraction from 0 to 1, and nothing in that branch allows for a fraction that does not exist.

That is the root of the problem. A fraction needs a denominator, and a download does not always have one, since a server may stream a response without stating its length. A caller in that position can only invent a value or leave `progress` at a fixed number such as 0f. With 0f the dialog draws an empty bar and prints 0% for as long as the transfer runs, which looks just like a stalled download.

The second gap is smaller but has the same cause. When the length is known, the caller has already reduced two useful amounts to one ratio before the dialog sees them. Someone on a slow or metered connection wants to know whether 45% means 12 MB or 120 MB, and the dialog has no input from which it could say so.

I could let a negative `progress` mean "unknown". That would animate the bar, but it hides a second meaning inside a Float and still leaves the text with nothing to show. A Boolean for an indeterminate bar has the same weakness, and it can contradict the fraction. Taking the two byte counts answers both needs, because a missing total is what makes the fraction unknown in the first place.

So I add `receivedBytes` and `totalBytes`, both nullable Longs defaulting to null. A null `receivedBytes` means the caller does not track bytes, and the dialog keeps using `progress` exactly as it does now. A received count without a usable total gives an indeterminate bar and the received amount. With both present, the dialog shows the bar, the percentage and the two amounts.

When both counts are present I compute the fraction from them and ignore `progress`. Otherwise a caller who passes the counts but leaves `progress` alone would see 0% next to amounts that clearly say something else. Two sources for one ratio will drift sooner or later, and the byte counts are the more precise pair. The parameter docs have to state this rule, because it is a place where an existing argument loses its effect.

Parameter position matters for source compatibility. The parameter documented right after `onInstall`, the one used instead of dismissing during a download, is a callback, and a caller may well pass it as a trailing lambda. Putting a Long after it would break that style. Placing the new parameters directly after `onInstall` keeps trailing lambdas, named arguments and positional calls up to `onInstall` working. Only a call that passes every argument by position would fail, and it would fail at compile time; with this many defaulted parameters I consider that unlikely, though it is worth a quick check across the program.

Some edge values need a decision. Network APIs often report an unknown length as -1, and a caller will probably forward that unchanged, so a total of zero or less counts as unknown, just like null. This also rules out dividing by zero. If more bytes arrive than were announced, the fraction is clamped to 1, so the bar stops at full and the label at 100%, while the amounts stay as reported. A total without a received count changes nothing on screen.

For the amounts I use decimal units: 1,000 bytes to a kB, then MB and GB. One decimal digit is enough to show movement. I do it in integer arithmetic rather than with a format string, which truncates just as the percentage already does. It also avoids a rounding artefact: 999,950 bytes rounded to one decimal would read 1000.0 kB, whereas truncation gives 999.9 kB. The decimal separator is always a point, which is acceptable for a short technical readout.

Both amounts in a pair use the unit chosen from the total. If each picked its own, the left side would move from B to kB to MB as the transfer advances, and comparing it with the right side would take effort. With a shared unit, 900,000 of 27,000,000 bytes reads 0.9 MB / 27.0 MB. When there is no total, the received count has to choose its own unit.

A concrete case shows the difference. With `progress` at 0f, 12,345,678 bytes received and no reported length, the present dialog can only show an empty bar and 0%. Under the new rules the caller passes that count with a null or -1 total, and the dialog shows a moving bar with 12.3 MB under it and no percentage. If the total is 27,000,000, the fraction is about 0.457, so the label reads 45% with 12.3 MB / 27.0 MB at the other end of the row. A caller passing only `progress` = 0.456 still gets 45% and nothing beside it.

The branch becomes too large to sit comfortably inside the nested `text` slot, so I move it into a private `DownloadProgress` composable. Its inner column keeps an 8 dp gap between the bar and the label. The label row spreads its children across the width, and when only one child is present it sits at the start, which is where the percentage is today. Colours and the 12 sp size carry over. I add no words that need translating, since the new text is only digits and unit symbols.

The decisions go into two plain functions, `updateDownloadFraction` and `updateDownloadBytesText`, marked internal so they can be tested without composing anything. Tests should pin down that a null received count returns `progress` untouched, that totals of null, 0 and -1 all give a null fraction, and that an overrun clamps to 1. For the text, they should cover no received count giving null, 999 bytes reading 999 B, 1,000 reading 1.0 kB, and the shared-unit pair above.

Finally, the comments need to keep pace. The header lists what the caller owns and passes in on each recomposition, and the byte counts now belong in that list. The KDoc on `UpdateDialog` should describe the known and unknown cases, since the choice of bar depends on them. Whatever code runs the download still has to pass the counts for anyone to benefit, and that wiring is separate work; until then the defaults leave the dialog looking as it does now.

@@ -2,7 +2,8 @@
  * Turns an UpdateState into either a dialog or a toast string. UpdateDialog draws an AlertDialog
  * for Available and StoreUpdate and draws nothing for the other two states, which
  * updateToastMessage covers instead. The caller owns the download flags (canInstall, downloading,
- * progress, downloaded) and passes them in on each recomposition. The dialog only raises callbacks
+ * progress, downloaded) and the optional byte counts (receivedBytes, totalBytes), and passes them
+ * in on each recomposition. The dialog only raises callbacks
  * and never changes those flags itself, so the caller must flip downloading and downloaded to move
  * the dialog between its phases.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
@@ -38,6 +40,11 @@
  *  - [UpdateState.StoreUpdate] — opens the store URL via [onOpen].
  *  - [UpdateState.UpToDate] / [UpdateState.Unknown] — no dialog; see
  *    [updateToastMessage].
+ *
+ * While [downloading], the Available dialog shows a progress bar and a percentage.
+ * With [receivedBytes] and [totalBytes] it also shows both amounts; with
+ * [receivedBytes] alone the size is unknown, so the bar is indeterminate and the
+ * received amount replaces the percentage.
  */
 @Composable
 fun UpdateDialog(
@@ -51,6 +58,17 @@
     onDownload: () -> Unit = {},
     downloaded: Boolean = false,
     onInstall: () -> Unit = {},
+    /**
+     * Bytes downloaded so far. When null, no amounts are shown and the bar
+     * follows [progress].
+     */
+    receivedBytes: Long? = null,
+    /**
+     * Full size of the download. Null, zero or a negative value means the size
+     * is unknown. When both counts are known, the bar follows them and
+     * [progress] is ignored. Has no effect without [receivedBytes].
+     */
+    totalBytes: Long? = null,
     /**
      * Used instead of dismissing the Available dialog while downloading.
      * When null, the dialog cannot be closed during a download.
@@ -133,20 +151,7 @@
                         )
                     }
                     if (downloading) {
-                        // Progress is treated as a fraction from 0 to 1. The lambda form reads the
-                        // current value each time the bar is drawn.
-                        LinearProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = brand.primary,
-                        )
-                        // Truncates rather than rounds: a progress of 0.456 shows as 45%, and
-                        // 0.999 shows as 99%.
-                        Text(
-                            text = "${(progress * 100).toInt()}%",
-                            color = brand.textSecondary,
-                            fontSize = 12.sp,
-                        )
+                        DownloadProgress(progress, receivedBytes, totalBytes)
                     }
                 }
             },
@@ -164,6 +169,52 @@
     }
 }
 
+/** The progress bar of a running download, with the percentage and byte counts below it. */
+@Composable
+private fun DownloadProgress(progress: Float, receivedBytes: Long?, totalBytes: Long?) {
+    val brand = LocalBrandTheme.current
+    val fraction = updateDownloadFraction(progress, receivedBytes, totalBytes)
+    val bytesText = updateDownloadBytesText(receivedBytes, totalBytes)
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (fraction == null) {
+            // Size unknown: show activity without claiming a position.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = brand.primary,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = brand.primary,
+            )
+        }
+        // With a single child, SpaceBetween places it at the start of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            if (fraction != null) {
+                // Truncates rather than rounds: a fraction of 0.456 shows as 45%, and 0.999
+                // shows as 99%.
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    color = brand.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+            if (bytesText != null) {
+                Text(
+                    text = bytesText,
+                    color = brand.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The toast text for the "up to date" / "check failed" outcomes. Returns null
  * for all other states (they show a dialog instead).
@@ -178,3 +229,40 @@
         UpdateState.Unknown -> tr("\u68c0\u67e5\u66f4\u65b0\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5")
         else -> null
     }
+
+/**
+ * The fraction the download bar shows, or null when the size is unknown and the
+ * bar must be indeterminate. Without [receivedBytes] this is [progress] as given.
+ */
+internal fun updateDownloadFraction(progress: Float, receivedBytes: Long?, totalBytes: Long?): Float? =
+    when {
+        receivedBytes == null -> progress
+        totalBytes == null || totalBytes <= 0L -> null
+        // More bytes than announced still counts as full.
+        else -> (receivedBytes.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+    }
+
+/**
+ * The amounts shown for a download, such as "0.9 MB / 27.0 MB", or only the
+ * received amount when the size is unknown. Null without [receivedBytes].
+ */
+internal fun updateDownloadBytesText(receivedBytes: Long?, totalBytes: Long?): String? =
+    when {
+        receivedBytes == null -> null
+        totalBytes == null || totalBytes <= 0L -> byteCountText(receivedBytes, scale = receivedBytes)
+        // Both amounts use the unit of the total, so they stay easy to compare.
+        else -> byteCountText(receivedBytes, scale = totalBytes) +
+            " / " + byteCountText(totalBytes, scale = totalBytes)
+    }
+
+/** Formats [bytes] in the decimal unit that suits [scale], truncated to one decimal digit. */
+private fun byteCountText(bytes: Long, scale: Long): String {
+    val (unit, suffix) = when {
+        scale >= 1_000_000_000L -> 1_000_000_000L to "GB"
+        scale >= 1_000_000L -> 1_000_000L to "MB"
+        scale >= 1_000L -> 1_000L to "kB"
+        else -> return "$bytes B"
+    }
+    val tenths = bytes / (unit / 10)
+    return "${tenths / 10}.${tenths % 10} $suffix"
+}
